XML assets can only be shipped as plain XML or as encoded ".bin" files. There is no way to ship a gzip-compressed asset. A name like "bodies.xml.gz" is streamed straight to the parser as raw compressed bytes. A ".bin.gz" file is not even recognised as encoded. On top of that, reading an encoded asset fully only works on streams that can be reset, so an inflating stream could not be read at all. Assets ending in ".gz" should be inflated transparently, and the rest of the name should decide whether the content is encoded. Existing asset names must behave exactly as today.

Today getInputSource makes a single decision on the file name. If it ends with ".bin", the asset is opened, read completely by readBytes, closed, turned into a string by SolarSystem.bytes2String and wrapped in a StringReader. Every other name is opened and handed to the InputSource as a raw stream. No other suffix is known. Nothing in the method can undo a transport encoding such as gzip before the XML parser, or the decoder, sees the bytes.

For a compressed asset the current lines give wrong results. Take "bodies.xml.gz". It does not end with ".bin", so the asset stream goes directly into the InputSource. The SAX parser then receives the gzip header bytes instead of an XML prolog and cannot parse it. Take "bodies.bin.gz". It also fails the ".bin" test, so the encoded content is neither inflated nor decoded, and it too reaches the parser as binary. There is simply no name under which a compressed asset would work.

The second obstacle is in readBytes. It calls getStreamLength to count the bytes, calls reset, reads again with DataInputStream.readFully into an array of exactly that length, and resets once more. Its own comment says this needs a stream that supports reset back to its start. The asset streams of the Android AssetManager probably do support mark and reset, which is why the current code works. A GZIPInputStream does not: markSupported returns false and reset throws an IOException. Wrapping the asset in an inflater and passing it to readBytes unchanged would therefore fail on the first reset.

My plan has two parts. The first concerns names. A name ending in ".gz" marks the asset as compressed. The name with that suffix stripped then decides, exactly as the whole name does today, whether the content is encoded. So ".bin.gz" means inflate and then decode, ".xml.gz" means inflate and stream, and every name without ".gz" keeps its present handling. The callers, the encyclopedia loader and the celestial body loader, pass their own file name constants and only consume the returned InputSource. Unless one of those constants already ends in ".gz", which is unlikely because such an asset could not be parsed today, neither caller notices any difference. I also pull the two suffixes into constants next to READ_BUFFER_LENGTH, so the stripping arithmetic and the checks use the same text.

Opening the asset moves into a small private helper. It takes the context, the real asset name and the compressed flag. The helper opens the asset through context.getAssets().open, as both branches do now. When the asset is compressed, it wraps the stream in a GZIPInputStream with READ_BUFFER_LENGTH as its buffer size. The GZIPInputStream constructor already reads and checks the gzip header and throws an IOException if the asset is not really gzip data. In that case the freshly opened asset stream would leak, so the helper closes it before rethrowing. Both branches of getInputSource call the helper instead of opening the asset themselves. The encoded branch keeps its try/finally around readBytes, and closing the GZIPInputStream there also closes the underlying asset stream.

The second part makes readBytes cope with streams that cannot be reset. I considered always reading through a growing buffer and dropping the two-pass approach entirely. However, readBytes is also reached by reflection from a test that calls it with an InputStream. The current contract leaves a resettable stream positioned at its start again after reading, and a test may well rely on that final reset. So the existing path stays exactly as it is for streams whose markSupported returns true. Only when markSupported is false does readBytes take a single-pass route: a new private helper copies the stream through the same READ_BUFFER_LENGTH buffer into a ByteArrayOutputStream and returns its array. The signature of readBytes does not change, so the reflective lookup by name and parameter type still finds it.

Another option the code hints at is calling mark on the stream before counting. That does not help here: GZIPInputStream ignores mark entirely, and wrapping it in a BufferedInputStream with a huge mark limit would just be a clumsier copy into memory. Another option is to inflate into a temporary file, which would need a writable location and cleanup for no benefit. An in-memory copy is what the encoded path already produces anyway, since the whole content ends up in a string.

The edge cases come from the suffix handling. A name that is exactly ".gz" strips to the empty string. That string does not end with ".bin", so the asset would be streamed through the inflater, which is consistent if odd. A name like "data.gz.bin" ends with ".bin" and not with ".gz", so it goes down today's encoded path without inflation, exactly as now. Suffix matching stays case-sensitive, as the existing ".bin" check is. An empty compressed asset is not a valid gzip file, so it fails in the GZIPInputStream constructor with an IOException. That matches the exception getInputSource already declares, and the asset stream gets closed on that path.

For a resettable stream the numbers stay as they are. A ByteArrayInputStream over ten bytes makes getStreamLength return 10. readBytes then allocates ten bytes, resets, reads them fully and resets again, so the caller gets those ten bytes and a stream back at position zero. Under the new lines the markSupported check is true and exactly that sequence runs. For a GZIPInputStream that inflates to the same ten bytes, the current lines would count 10, then fail on reset with an IOException. The new lines copy the ten bytes in one pass and return them, leaving the exhausted inflater to be closed by the caller.

The comments need care. The javadoc of getInputSource only mentions ".bin". It gains a sentence on ".gz" and on the remaining name deciding about the encoding. The inline comment before the branch now says that the name without the compression suffix is checked. The readBytes comment about needing a resettable stream stays true for the two-pass path, and a short note above the new check explains the single-pass fallback. The javadoc of readBytes mentions that resettable streams are left at their start.

Tests should pin down several things. readBytes must return identical bytes for a ByteArrayInputStream and for a GZIPInputStream over gzipped copies of the same data, including data longer than one buffer of 8192 bytes, so the copy loop runs several times. After reading, the ByteArrayInputStream must still be readable from its first byte. For getInputSource, a test on a device or with a mocked AssetManager should check that an ".xml.gz" asset parses to the same content handler events as the plain ".xml" asset, and that a non-gzip file named ".gz" produces an IOException.

No other code needs to change. The new imports are ByteArrayOutputStream and GZIPInputStream, both from the standard library. writeBytes and getStreamLength stay untouched, and callers keep receiving an InputSource from the same method with the same signature.

@@ -4,11 +4,13 @@
 
 import at.sfk.android.pocket.planets.SolarSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.InputSource;
 
@@ -21,6 +23,12 @@
 	//	defines
 	
 	private static final int READ_BUFFER_LENGTH = 8192;
+	
+	/** suffix of assets whose content is encoded */
+	private static final String SUFFIX_ENCODED = ".bin";
+	
+	/** suffix of assets which are gzip compressed */
+	private static final String SUFFIX_COMPRESSED = ".gz";
 
 	
 	
@@ -30,7 +38,9 @@
 	
 	/**
 	 * Opens an XML asset. Files ending in ".bin" are encoded and are 
-	 * decoded into a string first.
+	 * decoded into a string first. Files ending in ".gz" are gzip
+	 * compressed and are inflated while reading; the name without that
+	 * suffix decides whether the content is encoded as well.
 	 * 
 	 * @param fileName the asset's file name
 	 * @return input source delivering the XML code
@@ -38,10 +48,17 @@
 	public static InputSource getInputSource (Context context, String fileName) throws IOException {
 		InputSource result = null;	
 		
-		// Assets ending in .bin are read fully and turned into a string before parsing; any other
-		// asset is streamed directly.
-		if (fileName.endsWith(".bin")) {
-			InputStream is = context.getAssets().open (fileName);
+		// Assets ending in .gz are inflated while reading; the name without that suffix
+		// decides how the content is handled further on.
+		final boolean compressed = fileName.endsWith(SUFFIX_COMPRESSED);
+		final String contentName = compressed
+				? fileName.substring(0, fileName.length() - SUFFIX_COMPRESSED.length())
+				: fileName;
+		
+		// Assets whose content name ends in .bin are read fully and turned into a string before
+		// parsing; any other asset is streamed directly.
+		if (contentName.endsWith(SUFFIX_ENCODED)) {
+			InputStream is = openAsset (context, fileName, compressed);
 			byte[] codedBytes;
 			try {
 				codedBytes = readBytes (is);
@@ -51,7 +68,7 @@
 			final String xmlString = SolarSystem.bytes2String (codedBytes);
 			result = new InputSource (new StringReader (xmlString));
 		} else {
-			InputStream is = context.getAssets().open (fileName);
+			InputStream is = openAsset (context, fileName, compressed);
 			result = new InputSource (is);
 		}
 		return result;
@@ -59,21 +76,66 @@
 	
 	
 	/**
-	 * Retrieves all bytes from a given input stream.
+	 * Opens an asset, inflating it if it is gzip compressed.
+	 * 
+	 * @param fileName the asset's file name
+	 * @param compressed whether the asset has to be inflated
+	 * @return a stream delivering the asset's content
+	 * @throws IOException if the asset cannot be opened or is no gzip data
+	 */
+	private static InputStream openAsset (Context context, String fileName, boolean compressed) throws IOException {
+		InputStream is = context.getAssets().open (fileName);
+		if (!compressed) return is;
+		try {
+			return new GZIPInputStream (is, READ_BUFFER_LENGTH);
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Retrieves all bytes from a given input stream. Streams supporting
+	 * mark and reset are left positioned at their start again.
 	 * 
 	 * @param is the input stream which should be read
 	 * @return a byte array containing all bytes of arg:is
 	 * @throws IOException if it is not able to read
 	 */
 	private static byte[] readBytes (InputStream is) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_LENGTH];
+		// Streams which cannot be reset, like the inflating ones of compressed assets, are
+		// copied in a single pass instead.
+		if (!is.markSupported()) return readBytesOnce (is, buffer);
 		// The stream is read twice: once to count the bytes, then reset and read again into an
 		// array of exactly that size. This needs a stream that supports reset back to its start.
-		byte[] buffer = new byte[READ_BUFFER_LENGTH];
 		byte[] result = new byte[getStreamLength (is, buffer)];
 		is.reset();
 		new DataInputStream (is).readFully (result);
 		is.reset();		
 		return result;
+	}
+	
+	
+	/**
+	 * Reads all remaining bytes of a stream in a single pass, without
+	 * resetting it.
+	 * 
+	 * @param is content to be read
+	 * @param buffer storing the content temporary
+	 * @return a byte array containing all remaining bytes of arg:is
+	 * @throws IOException if a read operation fails
+	 */
+	private static byte[] readBytesOnce (InputStream is, byte[] buffer) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream (buffer.length);
+		int readBytes;
+		while (true) {
+			readBytes = is.read (buffer);
+			if (readBytes != -1) collected.write (buffer, 0, readBytes);
+			else break;
+		}
+		return collected.toByteArray();
 	}
 
 
